Once a tenant fails to initialize, its recorded failure reasons stay until the tenant service reports that tenant as removed. A tenant that recovers and initializes on a later attempt therefore keeps reporting its old failure_count indefinitely, which makes the metric misleading for alerting. Callers need a way to clear all recorded failures for a tenant after it initializes successfully, and a way to withdraw a single reason that no longer applies. A tenant with no remaining reasons should vanish from collection rather than report zero. Recording and clearing must stay safe to run concurrently.

Today the provider keeps a ConcurrentHashMap from tenant id to a concurrent set of reason strings. addTenantInitFailure puts the reason into the tenant's set, creating the set through computeIfAbsent, and collect emits one COUNTER per tenant whose value is the set's size. The only way an entry ever leaves the map is the listener registered in the constructor, which calls tenantInitMetrics::remove when the tenant service signals that the tenant is gone.

That leaves a gap. Initialization failures are often transient. A schema that was not ready, or a timeout against a dependency, can clear up by the next attempt. When it does, nothing tells the provider, so the tenant keeps showing failure_count 2 (say, for "timeout" and "schema") for as long as the tenant exists. Anything that alerts on a non-zero count keeps firing for a tenant that is healthy.

I want two entry points. One clears everything recorded for a tenant, for the "initialized successfully" case. The other withdraws one reason, for callers that know a specific cause is resolved while others may still stand. The whole-tenant clear is simply tenantInitMetrics.remove(tenantId), which is exactly what the removal listener already does. The result on the next collection is therefore identical to removal: the series disappears.

The single-reason clear is where concurrency matters. If it removed the reason from the set and then separately removed the map entry when the set was empty, it could race with addTenantInitFailure. Today that method calls computeIfAbsent, gets the set back, and adds to it outside any per-key lock. So this interleaving is possible: a recorder obtains a fresh empty set, a clearer sees it empty and drops the mapping, and the recorder then adds its reason to a detached set. That reason would be silently lost.

To close this, I do the clearing inside computeIfPresent. It removes the reason and returns null when the set has become empty, which deletes the mapping atomically for that key. I also move the recording side into compute, so the create-or-reuse of the set and the add happen inside the same per-key atomic section. Now every mutation of a tenant's set that can create or remove the mapping happens under ConcurrentHashMap's per-key serialization, and the lost-update window is gone.

I keep the inner sets as ConcurrentHashMap.newKeySet(). collect reads failureReasons.size() during forEach without holding the per-key lock, so the sets still need to be safe for concurrent reads while they are being modified. Duplicate reasons are still ignored, so the "timeout twice, schema once gives 2" comment stays true.

An alternative is to leave empty sets in the map and skip them in collect. I reject it because it would let empty entries accumulate for tenants that recovered. It would also make isEmpty() in collect no longer mean "nothing to report", so a map holding only cleared tenants would allocate a list and return it empty instead of returning List.of(). By never leaving an empty set behind, a tenant is present in the map exactly when it has something to report, and the existing fast path keeps its meaning. I update the comment in collect and the class header to say so.

Edge cases follow from this design. Clearing a reason that was never recorded leaves the set unchanged. If other reasons remain it returns the same set; if the tenant has no entry, computeIfPresent does nothing. Clearing an unknown tenant is a no-op remove. Null ids or reasons throw as they already would from the concurrent collections, so argument handling does not change. Existing callers of addTenantInitFailure get the same counts as before.

Concretely, after recording "timeout", "timeout", "schema" for tenant t1, collect yields one metric for t1 with value 2, before and after the change. Under the new code, clearing "schema" makes the next collect yield value 1. Clearing "timeout" as well removes t1 entirely, so collect returns the empty List.of(). Calling the whole-tenant clear instead after the first three recordings goes straight to that empty result. Under the present code there is no path from 2 back to nothing short of tenant removal.

A test should pin down several things: the count after duplicate and distinct reasons, the decrement on a single-reason clear, the disappearance (not a zero value) when the last reason goes, and the no-op behavior for unknown tenants and reasons. It should also check that recording after a full clear starts again from 1.

@@ -1,8 +1,11 @@
 /*
  * Counts the distinct tenant-initialization failure reasons per tenant and reports that count as a
  * counter. Failures are recorded through addTenantInitFailure. A tenant's entry is dropped when
- * the tenant service signals that tenant's removal. The map and its key sets are concurrent
- * collections, so recording, removal and collection can run on different threads.
+ * the tenant service signals that tenant's removal, when clearTenantInitFailures is called after
+ * the tenant initializes successfully, or when clearTenantInitFailure withdraws its last reason.
+ * The map and its key sets are concurrent collections and every change to a tenant's set runs
+ * inside a per-key compute, so recording, clearing, removal and collection can run on different
+ * threads.
  */
 package org.jalrenor.access.server.service.metrics.providers;
 
@@ -34,8 +37,28 @@
 
     public void addTenantInitFailure(String tenantId, String failureReason) {
         // Reasons are kept in a set, so repeating a reason does not raise the count; recording
-        // "timeout" twice and "schema" once gives a failure_count of 2.
-        tenantInitMetrics.computeIfAbsent(tenantId, k -> ConcurrentHashMap.newKeySet()).add(failureReason);
+        // "timeout" twice and "schema" once gives a failure_count of 2. The set is updated inside
+        // compute so that a concurrent clear cannot drop the entry between lookup and insertion.
+        tenantInitMetrics.compute(tenantId, (k, reasons) -> {
+            Set<String> failureReasons = reasons != null ? reasons : ConcurrentHashMap.newKeySet();
+            failureReasons.add(failureReason);
+            return failureReasons;
+        });
+    }
+
+    public void clearTenantInitFailures(String tenantId) {
+        // Used once a tenant initializes successfully after earlier failures; its series
+        // disappears from the next collection, just as on tenant removal.
+        tenantInitMetrics.remove(tenantId);
+    }
+
+    public void clearTenantInitFailure(String tenantId, String failureReason) {
+        // Withdraws a single reason; when it was the last one the tenant's entry is removed too,
+        // so no failure_count of 0 is reported. Unknown tenants or reasons are left untouched.
+        tenantInitMetrics.computeIfPresent(tenantId, (k, reasons) -> {
+            reasons.remove(failureReason);
+            return reasons.isEmpty() ? null : reasons;
+        });
     }
 
     @Override
@@ -56,7 +79,8 @@
     @Override
     public List<Metric> collect() {
         // With no recorded failures, an immutable empty list is returned instead of allocating a
-        // new one.
+        // new one. Clearing never leaves an empty reason set behind, so every tenant in the map
+        // has at least one reason to report.
         if (!tenantInitMetrics.isEmpty()) {
             List<Metric> metrics = new ArrayList<>();
             tenantInitMetrics.forEach((tenantId, failureReasons) -> {
